SwitchFunction picks its behaviour from a bare number, and nothing but reading the matching branch tells what 12 or 27 means or which target and argument types belong to it. A wrong pairing compiles and fails only with a ClassCastException when the callback runs. Every kind should have a readable name that call sites can use, with its expected types stated beside it. The digit entry and sync history logic should also be readable apart from the dispatch. Existing numbers must keep working, and all results, exceptions and the fallback for unlisted kinds must stay as they are.

SwitchFunction holds a target and a kind, and invoke runs a when over kind. Each branch casts target and usually also the argument o to the types that branch needs. The only thing that connects a number to its meaning is the body of its branch, so a reader who meets kind 12 has to find that branch to learn that it sends SelectDateFilter to a ProcessingViewModel.

The numbers matter more than usual here because both constructor parameters are loosely typed. The target is Any? and the kind is Int, so the compiler accepts every combination. If a FocusManager is paired with 1 instead of 27, the code compiles and the cast to MutableLongState throws only when the callback is invoked. The numbering also has gaps, for example from 3 to 8 and from 15 to 21, so a wrong number looks no more suspicious than a right one.

Call sites share the problem. The checkout sheet builds SwitchFunction(primaryState, 1), and a tap handler in the sync code builds SwitchFunction(viewModel, 27) and casts it to a function taking an Offset. Neither expression says what the callback does. Both have to compile and behave exactly as they do now.

An enum for kind would be the stricter design, since it would rule out unlisted values. However, it changes the type of a public constructor parameter, and every call that passes a plain number would stop compiling. I could keep a second constructor that maps Int to the enum, but then the unlisted numbers that reach the else branch today would need some enum value to land on. That is a lot of machinery for a change that is meant to keep behaviour the same.

Splitting the class into one small function class per kind is the other obvious route. It would give each behaviour proper types, but it would require moving all call sites, and there are probably more of them than the two I know about. Named Int constants in a companion object give most of the readability while kind stays an Int. Call sites can then adopt the names one at a time.

I make the constants public const val members, because the call sites need the names as much as invoke does. Their values are the existing numbers, so SwitchFunction(primaryState, 1) and the same call with APPEND_DIGITS select the same branch. A const val also works as a when label just like a literal. Beside each constant I put a short comment with the type of target and then the type of the argument, since that pairing is what a caller can get wrong.

Most names follow from what the branch does: SET_ORDER_FILTER sends SetFilter, SELECT_WAREHOUSE copies a StockState with a new selectedWarehouse, and REGISTER_MODULES hands the module list to a KoinApplication. Kind 27 is the exception. Its branch only calls a(8, false, true) on a FocusManager, and nothing there says what those arguments mean. I name it CALL_FOCUS_MANAGER, which claims no more than the code shows.

Kind 29 needs some care. The secondary constructor passes it, and the when has no label for it, so it reaches else and completes the CompletableDeferred with null. I name it COMPLETE_DEFERRED and use that name in the constructor, but I give it no branch. The else branch has to stay in any case: a kind such as 16 also ends there today, and some call site may rely on that. The comment in that branch mentions kind 29 by number, so it should use the name instead.

Two branches contain real decisions, and they make invoke hard to scan. Kind 1 chooses between shifting by two places and appending, then applies the length cap. Kind 28 adds the rows and then decides whether to add the empty-state row. I move these two bodies into the private functions appendDigits and addSyncHistoryRows, with parameters of the types the branches cast to. The other branches have no conditions of their own, so they can stay inline.

Moving the casts into the call arguments must not change which exception a wrong pairing produces. Today kind 1 casts target to MutableLongState first and then o to String, before any other work. Kotlin evaluates arguments from left to right, so appendDigits(target as MutableLongState, o as String) performs the same two casts in the same order before the body starts. The same holds for kind 28 with State<*> and LazyListScope.

The digit arithmetic gives a concrete check. With 12 stored and "5" typed, the present branch computes 12 * 10 + 5 and stores 125. With "00" it computes 12 * 100 and stores 1200. appendDigits runs the same expressions and stores the same two values. A call made with 1 and a call made with APPEND_DIGITS therefore cannot differ.

The upper limit is the other case to keep. With 123456789012345 stored and "7" typed, the sum is 1234567890123457, which has 16 characters. That is longer than 15, so the old value is written back, both in the present branch and in appendDigits. Text that is not a number, such as "x", still makes toLong throw before update is called, so the stored value is untouched. I leave that behaviour alone, because a change in what the keypad accepts is a separate question.

For the sync history rows, the detail to protect is how state.value is read. The present branch reads it once for items and again for the emptiness check, and the comment there says this is deliberate. I keep those reads where they are instead of passing an already unwrapped SyncHistoryState into the function. The empty-state row still appears only when isLoading is false and items is empty, so a list that is still loading gets no extra row.

A test should first pin each constant to its number, because plain numbers remain valid and renumbering would silently redirect callers. It should then drive the digit cases above through invoke: 125, 1200, the unchanged 123456789012345 and the exception for "x". For the fallback, both a SwitchFunction from the secondary constructor and one with an unlisted kind such as 16 should complete their deferred with null. A wrong target for APPEND_DIGITS should still give a ClassCastException.

@@ -53,14 +53,15 @@
 import org.koin.core.KoinApplication
 import androidx.compose.ui.focus.FocusManager
 
-// One callback object shared by many call sites; [kind] selects what is done with [target].
+// One callback object shared by many call sites; [kind] selects what is done with [target]. The
+// companion object names each kind and gives the types it expects.
 class SwitchFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
     // The handler is not kept.
-    constructor(task: CompletableDeferred<Any?>, handler: TaskHandler) : this(task, 29)
+    constructor(task: CompletableDeferred<Any?>, handler: TaskHandler) : this(task, COMPLETE_DEFERRED)
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            ADD_LIST_ROWS -> {
                 val list = target as SnapshotStateList<*>
                 val scope = o as LazyListScope
                 // No key is passed, and the row count is the list size read at this moment.
@@ -71,65 +72,49 @@
                 Unit
             }
 
-            1 -> {
-                val state = target as MutableLongState
-                val digit = o as String
-                // Appends typed input to the stored number: "00" shifts it by two places, and any
-                // other string is parsed as more digits, so 12 with "5" gives 125 and with "00"
-                // gives 1200; text that is not a number makes toLong throw.
-                var value = if (digit == "00") {
-                    state.current() * 100
-                } else {
-                    state.current() * 10 + digit.toLong()
-                }
-                // Any result longer than 15 characters is dropped and the old value kept, so
-                // 123456789012345 with "7" stays unchanged; the cap also keeps the next
-                // multiplication far inside Long range.
-                if (value.toString().length > 15) {
-                    value = state.current()
-                }
-                state.update(value)
-                Unit
-            }
-
-            2 -> {
+            APPEND_DIGITS -> {
+                appendDigits(target as MutableLongState, o as String)
+                Unit
+            }
+
+            SET_ORDER_FILTER -> {
                 (target as OrderStatsViewModel).handleIntent(SetFilter(o as FilterOption))
                 Unit
             }
 
             // Returns a new state instead of changing one, with the tab that target carries.
-            3 -> {
+            SELECT_PROMO_TAB -> {
                 (o as PromoManagementState).copy(selectedTab = (target as SelectTab).tab)
             }
 
-            8 -> {
+            SET_BACK_PRESS_ENABLED -> {
                 (target as BackPressCallback).setEnabled(o as Boolean)
                 Unit
             }
 
-            9 -> {
+            SELECT_WAREHOUSE -> {
                 (o as StockState).copy(selectedWarehouse = target as Warehouse)
             }
 
             // Opens the discard dialog and records the entry in the same copy, so the two fields
             // change together.
-            10 -> {
+            SHOW_DISCARD_DIALOG -> {
                 (o as PendingItemsState).copy(
                     showDiscardDialog = true,
                     discardTarget = (target as ShowDiscardDialog).entry
                 )
             }
 
-            11 -> {
+            SET_SYNC_HISTORY_FILTER -> {
                 (o as SyncHistoryState).copy(filterTrigger = (target as ToggleData).filter)
             }
 
-            12 -> {
+            SELECT_DATE_FILTER -> {
                 (target as ProcessingViewModel).handleIntent(SelectDateFilter(o as ActionState, null))
                 Unit
             }
 
-            13 -> {
+            REGISTER_MODULES -> {
                 val application = o as KoinApplication
                 (target as CacheRowMapper<KoinApplication, Any>).invoke(application)
                 application.modules(
@@ -144,54 +129,95 @@
                 Unit
             }
 
-            14 -> {
+            UPDATE_SERVICE_DATA -> {
                 (target as OutletViewModel).onIntent(o as UpdateServiceData)
                 Unit
             }
 
-            15 -> {
+            SET_GROUPED_NOTIFICATIONS -> {
                 (target as NotificationPreferencesViewModel).handleIntent(SetGroupedNotifications(o as Boolean))
                 Unit
             }
 
-            21 -> {
+            TOGGLE_STAFF_PERMISSION -> {
                 (target as StaffViewModel).handleIntent(TogglePermission(o as String))
                 Unit
             }
 
-            27 -> {
+            CALL_FOCUS_MANAGER -> {
                 (target as FocusManager).a(8, false, true)
                 Unit
             }
 
-            28 -> {
-                val state = target as State<*>
-                val scope = o as LazyListScope
-                // Each use reads state.value again, so the rows and the empty check below both
-                // follow the current snapshot value.
-                val items = (state.value as SyncHistoryState).items
-                val keyFactory = io.ktor.util.a_2(18)
-                val itemType = CategoryTypeLambda.INSTANCE
-                val size = items.size
-                val key = ActionArgs(6, keyFactory, items)
-                val contentType = CategoryItemProvider(items, 0, itemType)
-                val itemContent = LazyItemContent(items, 2)
-                scope.addItems(size, key, contentType, ComposableBlock(itemContent, true, -632812321))
-                // The empty-state row is added only when loading has finished and there are no
-                // items, so a list that is still loading gets no extra row.
-                if (!(state.value as SyncHistoryState).isLoading && (state.value as SyncHistoryState).items.isEmpty()) {
-                    ListContentScope.addItem(scope, null, CategoryLambdas.emptyState, 3)
-                }
+            ADD_SYNC_HISTORY_ROWS -> {
+                addSyncHistoryRows(target as State<*>, o as LazyListScope)
                 Unit
             }
 
             else -> {
                 (target as CompletableDeferred<Any?>).complete(null)
-                // Kind 29 from the secondary constructor has no branch of its own, so it ends
-                // here, as does any unlisted kind. The deferred is completed with null, and target
-                // must be a CompletableDeferred or the cast throws.
-                Unit
-            }
-        }
+                // COMPLETE_DEFERRED from the secondary constructor has no branch of its own, so it
+                // ends here, as does any unlisted kind. The deferred is completed with null, and
+                // target must be a CompletableDeferred or the cast throws.
+                Unit
+            }
+        }
+    }
+
+    private fun appendDigits(state: MutableLongState, digit: String) {
+        // Appends typed input to the stored number: "00" shifts it by two places, and any
+        // other string is parsed as more digits, so 12 with "5" gives 125 and with "00"
+        // gives 1200; text that is not a number makes toLong throw.
+        var value = if (digit == "00") {
+            state.current() * 100
+        } else {
+            state.current() * 10 + digit.toLong()
+        }
+        // Any result longer than 15 characters is dropped and the old value kept, so
+        // 123456789012345 with "7" stays unchanged; the cap also keeps the next
+        // multiplication far inside Long range.
+        if (value.toString().length > 15) {
+            value = state.current()
+        }
+        state.update(value)
+    }
+
+    private fun addSyncHistoryRows(state: State<*>, scope: LazyListScope) {
+        // Each use reads state.value again, so the rows and the empty check below both
+        // follow the current snapshot value.
+        val items = (state.value as SyncHistoryState).items
+        val keyFactory = io.ktor.util.a_2(18)
+        val itemType = CategoryTypeLambda.INSTANCE
+        val size = items.size
+        val key = ActionArgs(6, keyFactory, items)
+        val contentType = CategoryItemProvider(items, 0, itemType)
+        val itemContent = LazyItemContent(items, 2)
+        scope.addItems(size, key, contentType, ComposableBlock(itemContent, true, -632812321))
+        // The empty-state row is added only when loading has finished and there are no
+        // items, so a list that is still loading gets no extra row.
+        if (!(state.value as SyncHistoryState).isLoading && (state.value as SyncHistoryState).items.isEmpty()) {
+            ListContentScope.addItem(scope, null, CategoryLambdas.emptyState, 3)
+        }
+    }
+
+    // The values must not change, because call sites may pass the plain number instead of the name.
+    // Each comment gives the type of target, then the type of the argument.
+    companion object {
+        const val ADD_LIST_ROWS = 0 // SnapshotStateList<*>, LazyListScope
+        const val APPEND_DIGITS = 1 // MutableLongState, String
+        const val SET_ORDER_FILTER = 2 // OrderStatsViewModel, FilterOption
+        const val SELECT_PROMO_TAB = 3 // SelectTab, PromoManagementState
+        const val SET_BACK_PRESS_ENABLED = 8 // BackPressCallback, Boolean
+        const val SELECT_WAREHOUSE = 9 // Warehouse, StockState
+        const val SHOW_DISCARD_DIALOG = 10 // ShowDiscardDialog, PendingItemsState
+        const val SET_SYNC_HISTORY_FILTER = 11 // ToggleData, SyncHistoryState
+        const val SELECT_DATE_FILTER = 12 // ProcessingViewModel, ActionState
+        const val REGISTER_MODULES = 13 // CacheRowMapper<KoinApplication, Any>, KoinApplication
+        const val UPDATE_SERVICE_DATA = 14 // OutletViewModel, UpdateServiceData
+        const val SET_GROUPED_NOTIFICATIONS = 15 // NotificationPreferencesViewModel, Boolean
+        const val TOGGLE_STAFF_PERMISSION = 21 // StaffViewModel, String
+        const val CALL_FOCUS_MANAGER = 27 // FocusManager, argument not used
+        const val ADD_SYNC_HISTORY_ROWS = 28 // State<*> of SyncHistoryState, LazyListScope
+        const val COMPLETE_DEFERRED = 29 // CompletableDeferred<Any?>, argument not used
     }
 }
